After a screen rotation or other recreation of the welcome screen, the start button can end up out of step with the page. On the last page it may stay hidden, leaving only the up button to leave. It should show exactly when the last page is current, including after the screen is rebuilt.

The start button's visibility changes only inside the pager listener's onPageSelected. There it is set to GONE unless mViewPager.getCurrentItem() equals mFragments.size() - 1. Nothing sets it when the screen first appears. It then depends on the layout's default, which is probably hidden. When the activity is recreated, the ViewPager restores its saved page in onRestoreInstanceState, and that runs after onCreate. Depending on the pager's internal state at that moment, the restore may not report a selection to the listener. So a user rotating the device on page index 7 can get the last page back with no start button.

My fix is to compute the visibility in one place from the current page and apply it twice. The first time is from the listener, as today. The second is once restoring is finished. Calling it at the end of onCreate would not help, because getCurrentItem() still returns 0 there and the restored page arrives later. onPostCreate runs after onRestoreInstanceState, so the pager already reports the right page there. I could instead force the pager to re-select its page, but that would also fire the indicator's callbacks. Reading the state directly is simpler and has no side effects.

Inside onPageSelected I keep reading mViewPager.getCurrentItem() rather than switching to position, so swiping behaves as it does now. The existing comment about index 7 stays accurate. The helper compares against mFragments.size() - 1, so it follows the page count the same way the arrows do. A test should recreate the activity while on the last page and check that the start button is visible. It should also recreate on an earlier page and check that the button stays gone.

For example, on a fresh launch the pager is on page 0. onPostCreate computes 0 != 7 and sets the button to GONE, which matches today's behaviour. After rotating on page 7, the current code leaves the button in its layout default unless a selection callback happens to fire. With the change, onPostCreate reads 7, matches the last index and makes the button VISIBLE.

@@ -95,9 +95,7 @@
             public void onPageSelected(int position) {
                 // With 8 pages the start button is visible only at index 7; moving back hides it
                 // again.
-                if (mViewPager.getCurrentItem() != (mFragments.size() - 1))
-                    findViewById(R.id.to_start_working).setVisibility(View.GONE);
-                else findViewById(R.id.to_start_working).setVisibility(View.VISIBLE);
+                updateStartButton(mViewPager.getCurrentItem());
                 titleIndicator.onPageSelected(position);
             }
         });
@@ -141,6 +139,22 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager restores its page after onCreate, possibly without reporting a selection,
+        // so the start button is matched to whatever page is current once restoring is done.
+        updateStartButton(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the start button only while the last page is current and hides it otherwise.
+     */
+    private void updateStartButton(int position) {
+        findViewById(R.id.to_start_working).setVisibility(
+                position == mFragments.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Packs the resolved title under "title" and the drawable id under "image" as the fragment's
      * arguments.
